When the API answers 429 or 503 and its error body holds no usable message, the user only sees "Too many requests" or "Server error with code: 503". Such responses often carry a Retry-After header, but the wait it gives is ignored, so people retry blindly and probably hit the same error again.

The default text for these two codes should also tell the user how long to wait, whether the header holds a number of seconds or a date. A message from the server still takes precedence, and without a usable header the texts stay as they are today.

The mapping gives every HTTP status a fixed default text and lets getMessage prefer whatever the error body says. For 429 that text is "Too many requests", and 503 falls into the 500..599 branch with "Server error with code: $errorCode". Neither branch looks at the response headers, so a wait that the server states explicitly is lost. These are two error codes for which HTTP defines Retry-After, and they are also the ones where knowing the wait changes what the user does next.

I want the hint in the default text only. If the server writes its own message, that message may already mention the wait, and appending a second sentence could repeat or contradict it. Passing the extended text as the defaultMessage argument of getMessage gives exactly this precedence without touching getMessage, which is public and may have other callers. The alternative is a wait field on TooManyRequestsError and ServerError, but that means changing those classes and every screen that should show the value, whereas the message is probably displayed already.

503 needs its own branch, because the 500..599 range also covers codes such as 500 and 502, where Retry-After has no defined meaning. An exact HTTP_UNAVAILABLE branch placed before the range follows the existing convention that exact codes are matched first. It still builds a ServerError with the same base text, so code that checks the error type notices nothing. The function comment uses 503 as its example and the file header calls the default text fixed, so both comments have to be updated.

Reading headers requires the HttpException type, while mapHttpException currently accepts any Throwable. The function is private and works on an HTTP status code, so its caller has probably established the type already, and I can narrow the parameter instead of casting again. getMessage accepts a Throwable, so the existing calls to it still compile.

Retry-After has two legal forms: a number of seconds or an HTTP date. I try toLongOrNull first and fall back to getDate on the OkHttp headers, which returns null for text that is not a date. For the date form I need a current time to subtract. The device clock may be wrong by minutes, so I prefer the response's own Date header and use System.currentTimeMillis() only when that is absent. Both dates then normally come from the same server clock, and the difference is meaningful even on a phone with a bad clock.

Rounding should always go up, because a hint that is slightly too short sends the user back into the same error. Milliseconds are rounded up to whole seconds, and waits of 60 seconds or more are rounded up to whole minutes, since "Try again in 3540 seconds" is hard to read. A value of 60 gives "1 minute" and 61 gives "2 minutes". The minute count is computed as (seconds - 1) / 60 + 1, which cannot overflow even for an absurdly large header value. A count of one needs the singular unit.

Take a 429 with an empty body and "Retry-After: 30". Today the error carries "Too many requests"; afterwards it carries "Too many requests. Try again in 30 seconds". Take a 503 with an unreadable body, a Date of 07:28:00 and a Retry-After date of 07:29:30 on the same day. Today it gives "Server error with code: 503". With the new code the difference is 90 seconds, which rounds up to two minutes, so the text becomes "Server error with code: 503. Try again in 2 minutes".

Several inputs must leave the text alone. A missing header, a value such as "soon", and a response() that returns null all produce no wait. Zero, a negative number and a date that has already passed produce a value that is not positive, and "Try again in 0 seconds" would be silly, so those are dropped too. The default text is built before getMessage reads the body, even when the body turns out to have a message. That costs only a header lookup and does not consume the body. It also means the header parsing must not throw, which is why it relies on null results throughout.

Tests should pin down both header forms for 429 and 503, the singular "1 second" and "1 minute", and the step from 59 to 60 to 61 seconds. They should also check that a body message wins over the hint, that unusable headers give today's exact texts, and that a 500 with Retry-After still gives only "Server error with code: 500". The date cases should set the Date header, so that the results do not depend on the clock of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a DefaultError the app can show. Retrofit HTTP failures are mapped by
- * status code, and each message is read from the response error body by getMessage, with a fixed
- * default text as fallback. I/O failures become a network connection error. Anything else becomes
+ * status code, and each message is read from the response error body by getMessage, with a
+ * default text as fallback. For 429 and 503 that text also names the wait from the Retry-After
+ * header, if there is one. I/O failures become a network connection error. Anything else becomes
  * an unknown client error named after the exception class.
  */
 package com.qualarel.blocktrade.extensions
@@ -26,6 +27,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
 /**
  * Example: an HttpException with code 404 becomes ServerNotFoundError, and a
  * SocketTimeoutException, being an IOException, becomes NetworkConnectionError.
@@ -37,11 +43,13 @@
 }
 
 /**
- * Exact codes are matched first, so 429 never reaches the 400..499 branch. For example, 503 with
- * an unreadable body gives ServerError("Server error with code: 503"). Codes outside 400..599,
+ * Exact codes are matched first, so 429 never reaches the 400..499 branch and 503 never reaches
+ * the 500..599 branch. For example, 503 with an unreadable body gives
+ * ServerError("Server error with code: 503"), and if it also has "Retry-After: 30" it gives
+ * ServerError("Server error with code: 503. Try again in 30 seconds"). Codes outside 400..599,
  * such as 302, fall to the else branch.
  */
-private fun mapHttpException(throwable: Throwable, errorCode: Int): DefaultError = when (errorCode) {
+private fun mapHttpException(throwable: HttpException, errorCode: Int): DefaultError = when (errorCode) {
     HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestError(getMessage(throwable, "Oops something went wrong"))
 
     HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedError(getMessage(throwable, "User not authorized"))
@@ -55,13 +63,44 @@
     HttpURLConnection.HTTP_CONFLICT -> ConflictError(getMessage(throwable, "Oops something went wrong"))
 
     // HttpURLConnection has no constant for 429, so the literal is used.
-    429 -> TooManyRequestsError(getMessage(throwable, "Too many requests"))
+    429 -> TooManyRequestsError(getMessage(throwable, withRetryHint(throwable, "Too many requests")))
+
+    HttpURLConnection.HTTP_UNAVAILABLE ->
+        ServerError(getMessage(throwable, withRetryHint(throwable, "Server error with code: $errorCode")))
 
     in 500..599 -> ServerError(getMessage(throwable, "Server error with code: $errorCode"))
 
     in 400..499 -> ClientError(getMessage(throwable, "Unknown client error with code: $errorCode"))
 
     else -> ClientError(getMessage(throwable, "Unknown code ($errorCode)"))
+}
+
+// Appends the wait the server asks for, or returns the text unchanged if it names no usable one.
+private fun withRetryHint(throwable: HttpException, text: String): String {
+    val seconds = getRetryAfterSeconds(throwable) ?: return text
+    return "$text. Try again in ${formatWait(seconds)}"
+}
+
+// Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+// server's own Date header where present, so a wrong device clock does not distort the wait.
+private fun getRetryAfterSeconds(throwable: HttpException): Long? {
+    val headers = throwable.response()?.headers() ?: return null
+    val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+    return seconds?.takeIf { it > 0 }
+}
+
+// Expects a positive wait. Minutes are rounded up, so 90 seconds become "2 minutes".
+private fun formatWait(seconds: Long): String {
+    val (amount, unit) = if (seconds < SECONDS_PER_MINUTE) {
+        Pair(seconds, "second")
+    } else {
+        Pair((seconds - 1) / SECONDS_PER_MINUTE + 1, "minute")
+    }
+    return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
 }
 
 // Reads the error body once and tries both known error formats, falling back to defaultMessage.
